Paging in the see-videos list breaks after some finished loads. Once the last page has been reached, a pull-to-refresh that brings back a list with more pages no longer loads them, so the user is stuck on the first page. A failed next page looks like a successful one, with no offer to retry. A refresh and a next-page load can also overlap, and either one stops the spinner. Paging should resume after a refresh, a failed next page should wait for a tap to retry and never show the end footer, and the two kinds of load should not overlap.

Every load on this screen ends in the same `load_data_finished` branch. It clears the spinner, removes footers, calls `loadMoreEnd(true)` and adds the end footer when `hasMore` is false, then always calls `loadMoreComplete()` and finally updates the empty state. That branch never asks which load has finished, and it consults `loadFailed` only for the empty state. The first two problems come from that branch.

The most serious one is what happens after the end of the list. `loadMoreEnd(true)` puts the adapter library's load-more module into its end state with the load-more row hidden. While the row is hidden, the module ignores `loadMoreComplete()`, because that method returns early when there is no row to show. This is why the unconditional call after `loadMoreEnd(true)` does no harm at the end of the list. It is also why the same call cannot bring paging back later.

Take a subject with 20 courses in two pages of 10. After the second page `hasMore` is false, the row is hidden and the footer is added. The user pulls to refresh, and the view model presumably returns to 10 courses with `hasMore` true. Under the present lines the footer goes away and `loadMoreComplete()` is called, but the module is still ended with its row hidden. Scrolling to course 10 therefore requests nothing, and courses 11 to 20 are out of reach until the list is built again.

The second problem is failure. With 10 courses on screen, suppose the next page fails, leaving `loadFailed` true and `hasMore` true. The present branch calls `loadMoreComplete()`, which is the same call a successful page gets. The row goes back to its ready state and nothing says that the request failed. If `hasMore` happens to be false after the failure, the branch even ends the list and adds the end footer, although the last page never arrived.

The third problem is overlap. The load-more listener calls `loadData(false)` without touching the refresh layout, and the refresh listener calls `loadData()` without touching load-more. Both can therefore be in flight, and whichever finishes first clears the spinner. In that situation the handler has no reliable way to tell a failed refresh from a failed next page, so I need to keep the two apart before I can settle failures properly.

For the end of the list I stop using the module's end state and switch load-more off with `isEnableLoadMore = false`. Setting it back to true restores the row in its ready state when the list holds data. I considered simply moving `loadMoreComplete()` into an else branch. That reads better, but it does not fix the refresh case, because the module would still ignore the call while it is ended with a hidden row. `loadMoreEnd(false)` would keep the row alive, but it would show the library's own end text next to our footer.

The same switch keeps a first-page load free of next-page requests. `beginFirstPageLoad()` turns load-more off before the initial load, the pull-to-refresh and the empty-state retry. Each caller keeps its own `loadData` call with the argument it passes today, so I do not have to assume what the default argument is. Because every first-page load passes through the off state, an old failed row is also reset when the new list arrives with data.

In the other direction, `loadNextPage()` disables the swipe layout, records `nextPageLoading` and then calls `loadData(false)`. `onLoadFinished()` reads that flag before clearing it, and enables the swipe layout again whatever the outcome. A local flag is enough here. Adding the load kind to the event would mean changing the view model and the string it sends, which is a larger contract than this screen needs.

With the kind of load known, settling has three cases. A failed next page gets `loadMoreFail()`, and this case is checked first so that a false `hasMore` cannot turn a failure into the end of the list. Otherwise, when `hasMore` is true, load-more is enabled and `loadMoreComplete()` is called. In the remaining case load-more is switched off and the footer is added. In the 20-course example, the refresh to 10 courses now takes the second case, the row returns, and the next scroll to the bottom can request the second page. In the failure example the 10 courses stay on screen with a failed row. The module does not auto-load from that state, so it waits for a tap, and the tap goes through `loadNextPage()` again.

I still call `loadMoreComplete()` after enabling the row, even though enabling already makes it ready. The call settles a successful next page, where load-more was never switched off. It also makes the module recheck whether the content fills the screen, which matters because this list sets `isEnableLoadMoreIfNotFullPage` to false. On an empty list the module shows no row, so the call has no effect there.

One timing detail needs a guard. The library posts the load-more callback to the RecyclerView instead of running it immediately, so a callback can arrive just after the user has started a refresh, or after the view has been destroyed. `loadNextPage()` returns if the swipe layout is already refreshing or if there is no view, which is why the `swipeLayout` lookup is nullable. A callback dropped during a refresh loses nothing, because the finished refresh makes the row ready again if more pages exist.

A failed first-page load still goes by `hasMore`, as it does now. If the list is empty, the empty state offers its retry, and if older courses are still there, paging resumes or the footer returns according to that flag. `addFooterView` keeps its rule that an empty list gets no footer. It now takes the adapter that the handler has already found, so the `BaseQuickAdapter` lookup and its import are no longer needed. The fragment is created elsewhere by reflection through its no-argument constructor, and the new members are private fields and functions, so that keeps working.

Two assumptions about the view model still have to be checked. It must send `load_data_finished` after every `loadData(false)`, including failures, because otherwise pull-to-refresh would stay disabled. It should also leave its page position alone when a page fails, so that the retry asks for the same page. That second point matters today as well, since scrolling again after a failure makes the same call. If the view is rebuilt while a next page is in flight, `beginFirstPageLoad()` clears the flag and the late event is settled as a first page, which is acceptable because it still follows `hasMore`.

Tests should run the sequences, since single loads mostly work already. The main one reaches the end, refreshes to a list with more pages and checks that scrolling to the bottom calls `loadData(false)` again. A second fails the next page with `hasMore` both true and false, and expects a failed row, no footer, and exactly one new request on tap. A third checks that the swipe layout is disabled during a next-page load and enabled after success and failure, and that load-more is off while a refresh runs. An empty result should still show only the empty state.

@@ -2,8 +2,10 @@
  * Shows a paged list of courses for the subject id passed in the arguments, with pull-to-refresh
  * and automatic load-more. initViewModel sets things up in order: it stores the subject id on the
  * view model, observes its events, listens on the event bus for watched-video notices, builds the
- * list, and then starts the first load. Each finished load stops the spinner, settles load-more,
- * adds an end footer when no pages remain and updates the empty state. The position of a tapped
+ * list, and then starts the first load. Load-more is off during a first-page load, and
+ * pull-to-refresh is off during a next-page load, so the two kinds do not overlap. Each finished
+ * load stops the spinner, settles load-more by its outcome (failed, more pages, or end with a
+ * footer) and updates the empty state. The position of a tapped
  * item is kept so that a later bus event with that course id can raise its hit count in place.
  */
 package com.selvabex.hly.main
@@ -17,7 +19,6 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.selvabex.hly.main.adapter.FirstTopWithBottomDecoration
 import com.selvabex.hly.main.adapter.SeeVideosListAdapter
@@ -44,6 +45,16 @@
     lateinit var mViewModel: SeeVideosListViewModel
     // 记录当前点击的item
     private var selectedPosition = -1
+    // True while a next-page load is in flight, so its failure can be told from a failed refresh
+    private var nextPageLoading = false
+
+    // Both are looked up on each use, because the view can be destroyed and created again. They
+    // are null while there is no view.
+    private val swipeLayout: FixBugSwipeRefreshLayout?
+        get() = view?.findViewById<FixBugSwipeRefreshLayout>(R.id.swipe)
+    private val listAdapter: SeeVideosListAdapter?
+        get() = view?.findViewById<RecyclerView>(R.id.rv)?.adapter as? SeeVideosListAdapter
+
     override fun initViewModel() {
         super.initViewModel()
         mViewModel = getFragmentViewModel(SeeVideosListViewModel::class.java)
@@ -52,33 +63,7 @@
 
         mViewModel.eventLiveData.observe(this) { event ->
             when (event.getContentIfNotHandled()) {
-                "load_data_finished" -> {
-                    requireView().findViewById<FixBugSwipeRefreshLayout>(R.id.swipe).isRefreshing =
-                        false
-                    val recyclerView =
-                        requireView().findViewById<RecyclerView>(R.id.rv)
-                    val adapter =
-                        recyclerView.adapter as? SeeVideosListAdapter
-                    adapter?.let {
-                        // Footers are cleared first, so repeated loads never leave more than the
-                        // single end footer added below.
-                        it.removeAllFooterView()
-                        if (!mViewModel.hasMore) {
-                            it.loadMoreModule.loadMoreEnd(true)
-                            addFooterView()
-                        }
-                        it.loadMoreModule.loadMoreComplete()
-                    }
-                    val recyclerView1 = requireView().findViewById<RecyclerView>(R.id.rv)
-                    // Shows or hides the empty state over the list. After a failed load it offers
-                    // a retry, and the retry calls loadData(true).
-                    showEmptyState(
-                        recyclerView1,
-                        showRetry = mViewModel.loadFailed
-                    ) {
-                        mViewModel.loadData(true)
-                    }
-                }
+                "load_data_finished" -> onLoadFinished()
             }
         }
         // 处理点击后发送的事件
@@ -109,7 +94,72 @@
         // The adapter must be attached before loading starts, because the finished-load handler
         // finds it through the RecyclerView.
         initRecyclerView()
+        beginFirstPageLoad()
         mViewModel.loadData()
+    }
+
+    /**
+     * Call before every load that starts the list over. Load-more stays off until that load
+     * finishes, so scrolling cannot request a next page in the meantime.
+     */
+    private fun beginFirstPageLoad() {
+        nextPageLoading = false
+        listAdapter?.let {
+            it.loadMoreModule.isEnableLoadMore = false
+        }
+    }
+
+    /**
+     * Requests the next page and turns pull-to-refresh off until it finishes. The adapter posts
+     * its load-more callback, so a refresh may have started, or the view may be gone, by now.
+     */
+    private fun loadNextPage() {
+        val swipe = swipeLayout ?: return
+        if (swipe.isRefreshing) return
+        nextPageLoading = true
+        swipe.isEnabled = false
+        mViewModel.loadData(false)
+    }
+
+    /** Handles the end of any load, whether it succeeded or failed. */
+    private fun onLoadFinished() {
+        val nextPageFailed = nextPageLoading && mViewModel.loadFailed
+        nextPageLoading = false
+        swipeLayout?.let {
+            it.isRefreshing = false
+            it.isEnabled = true
+        }
+        listAdapter?.let { settleLoadMore(it, nextPageFailed) }
+        // Shows or hides the empty state over the list. After a failed load it offers a retry,
+        // and the retry calls loadData(true).
+        showEmptyState(
+            requireView().findViewById<RecyclerView>(R.id.rv),
+            showRetry = mViewModel.loadFailed
+        ) {
+            beginFirstPageLoad()
+            mViewModel.loadData(true)
+        }
+    }
+
+    private fun settleLoadMore(adapter: SeeVideosListAdapter, nextPageFailed: Boolean) {
+        // Footers are cleared first, so repeated loads never leave more than the single end
+        // footer added below.
+        adapter.removeAllFooterView()
+        val loadMore = adapter.loadMoreModule
+        when {
+            // The row stays in its failed state until the user taps it to retry.
+            nextPageFailed -> loadMore.loadMoreFail()
+            mViewModel.hasMore -> {
+                loadMore.isEnableLoadMore = true
+                loadMore.loadMoreComplete()
+            }
+            else -> {
+                // Switched off instead of loadMoreEnd(true): after that call the module ignores
+                // loadMoreComplete(), and a refresh could not bring load-more back.
+                loadMore.isEnableLoadMore = false
+                addFooterView(adapter)
+            }
+        }
     }
 
     /**
@@ -117,23 +167,16 @@
      * empty state. The RecyclerView is passed only for layout params; the adapter attaches the
      * view itself.
      */
-    private fun addFooterView() {
-
-        val recyclerView =
-            requireView().findViewById<RecyclerView>(R.id.rv)
-        val adapter =
-            recyclerView.adapter as? BaseQuickAdapter<*, *>
-        adapter?.let {
-            if (it.data.isEmpty()) {
-                return
-            }
-            val view: View = LayoutInflater.from(context).inflate(
-                R.layout.footer_hui_le_ya_home_page_delicate_select,
-                requireView().findViewById(R.id.rv),
-                false /* attachToRoot */
-            )
-            it.addFooterView(view)
-        }
+    private fun addFooterView(adapter: SeeVideosListAdapter) {
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        val view: View = LayoutInflater.from(context).inflate(
+            R.layout.footer_hui_le_ya_home_page_delicate_select,
+            requireView().findViewById(R.id.rv),
+            false /* attachToRoot */
+        )
+        adapter.addFooterView(view)
     }
 
     /**
@@ -177,9 +220,9 @@
             val adapter = SeeVideosListAdapter(mViewModel.courses).apply {
                 // 设置加载更多监听
                 loadMoreModule.setOnLoadMoreListener {
-                    // Requests the next page. The load_data_finished handler then completes or
-                    // ends this load.
-                    mViewModel.loadData(false)
+                    // Also called when the user taps the row of a failed load. onLoadFinished()
+                    // then settles this load.
+                    loadNextPage()
                 }
 
                 // Remembers the tapped position so the bus event sent after watching can update
@@ -210,6 +253,7 @@
             // load_data_finished arrives.
             setOnRefreshListener {
                 this.isRefreshing = true
+                beginFirstPageLoad()
                 mViewModel.loadData()
             }
         }
